When the speed block's layout lacks more than one of the three required texts, binding names only the first missing one, in the order download, server name, upload. Whoever fixes the layout learns of each further gap only after the next failed run. A root that is not a ViewGroup is even reported as just "downloadText" missing. Binding should check all three texts first and report every missing one in a single failure. A single missing text should keep today's message word for word, so existing expectations still hold.

Today `bind` runs inside a labelled block, `missingId`. It looks up `downloadText`, then `serverName`, then `uploadText` with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. The variable `id` holds whichever id was being tried at that moment. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The header comment says the same thing: bind "stops at the first one absent".

That works for the common case of a single renamed or deleted view. It is awkward whenever the layout and this class drift apart by more than one view. Take a layout where `serverName` and `uploadText` have both been renamed. The current lines break at `serverName`, so the exception names only the resource name of `R.id.serverName`. Once that is fixed, the next inflate fails again on `uploadText`. The worst case is the one the existing comment already describes. A root that is not a ViewGroup makes `findChildViewById` return null for everything, yet only `downloadText` gets named. That points at a single missing view when the real fault is the root.

I want `bind` to do all three lookups before deciding anything, then report the complete list of absent ids. The lookups have no side effects, so doing all three up front costs nothing. When every view is present, the outcome is exactly what it is now: the same constructor call with the same three views. The `(LinearLayout) rootView` cast still sits after the presence checks, so a wrong root type still ends in ClassCastException only when all three texts are found.

The labelled block and the mutable `id` only exist because the code stops early. Once all lookups run, they become noise, so I replace them rather than bend them. Each lookup passes its `R.id` constant directly. A small private static helper, `appendIfMissing`, takes the root, a looked-up view, its id and a StringBuilder. If the view is null, it appends the resource name, with ", " in front when the builder already holds a name, and returns 1; otherwise it returns 0. Adding those returns gives a count without a list type, so no new import is needed. The resource name still comes from `rootView.getResources().getResourceName(id)`, as before.

I considered keeping the labelled block and only collecting names inside it. But then three nearly identical null branches would keep a break that no longer means anything. A helper called three times reads better and keeps the download, server name, upload order obvious. I also considered throwing something other than NullPointerException for the multi-view case. That would change what callers catch for the same class of fault, so both messages keep NullPointerException.

Message compatibility is the main constraint. Tests or crash filters probably match on "Missing required view with ID: ". So when exactly one view is missing, the text stays byte for byte what it is today: that prefix followed by one resource name. Only when two or more are absent does the text switch to "Missing required views with IDs: " followed by the names joined by ", ". With only `uploadText` absent, the old lines break with `id` equal to `R.id.uploadText`, and the new lines produce a count of 1 and the same single name, so the message is identical. With `serverName` and `uploadText` absent, the old message names only `serverName`. The new one reads "Missing required views with IDs: " then the `serverName` resource name, a comma and space, then the `uploadText` resource name.

The non-ViewGroup root changes visibly. All three lookups yield null, so the exception now lists all three names under the plural prefix instead of only `downloadText`. I think that is the more honest report: three names at once strongly suggests the root, not one child. The comment that explained the old single-name behaviour has to be reworded to say this. The two comments tied to the labelled block also need replacing: "The first child that is missing is reported by its resource name" and the uploadText example after it.

The top-of-file summary claims bind "stops at the first one absent", which becomes false, so I rewrite that sentence. The class Javadoc gets one sentence saying that absent required texts are all named in one failure. `inflate` needs no change because it just returns `bind(root)`. The binding that builds the result page probably calls `LayoutResultSpeedBinding.bind(speedInfoView)` and only uses the returned fields. Its compile-time contract is untouched: `bind` keeps its signature, the public fields and constructor stay as they are, and the helper is private.

There are a few edge cases. `getResourceName` can throw Resources.NotFoundException for an id the resources do not know, exactly as the current single call can. Calling it up to three times does not add a new kind of failure, only more chances of the same one. The separator is added only when the builder already has content, so there is never a leading or trailing comma. The singular form is chosen by `missingCount == 1`, not by the builder's contents. The path where nothing is missing never touches the builder's text.

A test should pin down four cases. First, a root holding all three TextViews binds and exposes them in the right fields. Second, a root missing only `uploadText` throws NullPointerException with the unchanged singular prefix and that one resource name. Third, a root missing `serverName` and `uploadText` throws with the plural prefix and both names in that order, separated by ", ". Fourth, a plain non-ViewGroup View as root throws with all three names, download first. I would also keep a case where the three texts are present under a FrameLayout root, to show the ClassCastException path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the speed block: a root LinearLayout with the download, server name and upload text views.
  * inflate loads R.layout.layout_result_speed detached and attaches it only on request. bind
- * resolves the three texts in the order download, server name, upload and stops at the first one
- * absent.
+ * resolves all three texts, in the order download, server name, upload, and reports every one that
+ * is absent in a single exception.
  */
 package ui.binding;
 
@@ -22,7 +22,8 @@
 
 /**
  * Binding for R.layout.layout_result_speed, included in the result page as speedInfo. The
- * two label texts are not bound.
+ * two label texts are not bound. Required texts that the layout lacks are all named in one
+ * failure rather than one at a time.
  */
 public final class LayoutResultSpeedBinding implements ViewBinding {
   @NonNull
@@ -71,36 +72,50 @@
 
   @NonNull
   public static LayoutResultSpeedBinding bind(@NonNull View rootView) {
-    // The first child that is missing is reported by its resource name.
-    int id;
-    missingId: {
-      // findChildViewById searches below the root's direct children and yields null for a root
-      // that is not a ViewGroup, which is then reported as missing downloadText.
-      id = R.id.downloadText;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them is described by one exception naming all of them.
+    // findChildViewById searches below the root's direct children and yields null for a root
+    // that is not a ViewGroup, which is then reported as all three texts missing.
+    TextView downloadText = ViewBindings.findChildViewById(rootView, R.id.downloadText);
+    TextView serverName = ViewBindings.findChildViewById(rootView, R.id.serverName);
+    TextView uploadText = ViewBindings.findChildViewById(rootView, R.id.uploadText);
 
-      id = R.id.serverName;
-      TextView serverName = ViewBindings.findChildViewById(rootView, id);
-      if (serverName == null) {
-        break missingId;
-      }
+    // Resource names of the absent texts, in the order download, server name, upload.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, downloadText, R.id.downloadText, missingNames);
+    missingCount += appendIfMissing(rootView, serverName, R.id.serverName, missingNames);
+    missingCount += appendIfMissing(rootView, uploadText, R.id.uploadText, missingNames);
 
-      id = R.id.uploadText;
-      TextView uploadText = ViewBindings.findChildViewById(rootView, id);
-      if (uploadText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // A root other than a LinearLayout makes this cast throw ClassCastException.
       return new LayoutResultSpeedBinding((LinearLayout) rootView, downloadText, serverName,
           uploadText);
     }
-    // Example: with uploadText absent, id is R.id.uploadText when the block exits, so the message
-    // ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with only uploadText absent the message keeps the one-view form and ends with that
+    // id's resource name; with serverName and uploadText absent it lists both names, separated by
+    // ", ", in that order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to names when view is null, after a ", " separator if names
+   * already holds a name, and returns how many names it appended, 0 or 1.
+   */
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder names) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
